When a BO is built from an existing table, or its attributes are brought in line with its tables, every column except ID_ and PARENT_ID_ becomes an attribute. Tables often carry technical columns such as audit or tenant fields that should never show up as BO attributes. Today each one has to be deleted by hand after every sync and comes back on the next. Callers should be able to name further columns to leave out, matched case-insensitively like the built-in two. Callers that do not name any should get exactly what they get today.

Both ways of filling attributes from a physical table end in `merge`. The first is `buildFromDB` through `fromTable`, which fills a BO that has no attributes. The second is `updateFromTable`, which resyncs each definition with the table stored under its id. `merge` walks `t.getColumns()` and skips only two names, compared with `equalsIgnoreCase`: `BoDefPo.PK_COLUMN` and `BoDefPo.FK_COLUMN`, which the comment on `updateFromTable` calls ID_ and PARENT_ID_. For every other column it reuses or creates an attribute and rebuilds `attrList` from scratch. Any other column a table carries is therefore forced into the definition, and the caller has no say.

The wanted behaviour is a caller-supplied list of extra column names that get the same treatment as the two built-in ones. Because `merge` rebuilds the list instead of patching it, an ignored column has to be skipped in that loop. Filtering the attributes afterwards is not enough. It would also miss `fromTable`, which calls `merge` directly. So the list has to travel down both paths: `buildFromDB`, then `fromTable` and its recursion over sub definitions; and `updateFromTable` with its own recursion.

I considered a static, configurable set of ignored names inside the builder. The builder is stateless with only static methods, though, and a global set would leak between callers and data sources. A parameter keeps each call self-contained and matches the existing style of passing `meta` and `tableMap` down the recursion. I also considered matching by attribute code instead of column name. The built-in skip is by column name, before any code is derived, so the extra list should work the same way. Otherwise a column like CREATE_TIME_ would have to be named as "createTime", which only exists after `code()` runs.

Compatibility: the provider calls `buildFromDB(boDefs, saveType)` and `updateFromTable(po, tableMap)`. Both two-argument forms stay and delegate with `Collections.<String>emptySet()`, so nothing extra is skipped and their results are unchanged. The new three-argument overloads take a `Collection<String>`. A null collection is treated like an empty one, so a caller that builds the list conditionally does not have to guard it.

The match is done in a small helper next to `code()`. It returns false for a null collection. Otherwise it skips null entries, trims each name and compares with `col::equalsIgnoreCase`. Trimming covers names split out of a comma-separated setting such as "CREATE_BY_, CREATE_TIME_". Case-insensitivity follows the existing PK/FK check and database habits, where a table read from one dialect may return upper-case names and another lower-case ones.

Take a table with columns ID_, PARENT_ID_, USER_NAME_ and CREATE_TIME_, and a BO whose attribute list is empty. Today `buildFromDB` gives two attributes: code userName with field USER_NAME_, and code createTime with field CREATE_TIME_. With the new overload and ignored columns {"create_time_"}, the loop drops CREATE_TIME_ together with ID_ and PARENT_ID_, and only userName remains. Through the two-argument form the result is still userName and createTime.

The case worth thinking through is a definition that already has an attribute for an ignored column, resynced through `updateFromTable` with that column named. Since `merge` collects only the attributes it keeps into a fresh list, that attribute disappears, exactly as an attribute mapped to ID_ would today. I think that is what "leave this column out" should mean. The comments on both `buildFromDB` overloads and on `updateFromTable` have to say so, because the existing comment on `updateFromTable` promises one attribute per column except ID_ / PARENT_ID_, which stops being true once the list is passed.

`fromTable` still only fills BOs whose attribute list is empty, and it still only reads the table when the code is not blank. Sub definitions are reached through the same recursion, now carrying the ignored list, so a sub BO's audit columns are dropped just like the parent's. `buildBoTree` and `build` have nothing to do with columns and stay as they are. The table name is still taken from `t.getName()` whatever is ignored.

New imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty default. `Objects` is not needed because the null filter can be written as a lambda. The lambda style is already used in the file's stream code.

A test should pin down several cases. First, the two-argument `updateFromTable` gives the same attributes as before. Second, passing {"create_time_"} removes CREATE_TIME_ whether the table reports it upper- or lower-case. Third, an existing attribute bound to an ignored column is dropped. Fourth, a padded entry " CREATE_TIME_ " still matches. Fifth, null for the list, or a list containing a null entry, neither throws nor skips anything extra. Last, a sub definition with the same column also loses it.

@@ -1,6 +1,8 @@
 package com.lc.ibps.base.bo.persistence.builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,41 +32,51 @@
 
 	/** As build; a BO (or sub BO) without attributes whose table exists in its data source takes its attributes from the table's columns. */
 	public static BoDefPo buildFromDB(String boDefs, String saveType) {
+		return buildFromDB(boDefs, saveType, Collections.<String>emptySet());
+	}
+
+	/** As buildFromDB; the ignored columns (case-insensitive, null for none) get no attribute, like ID_ / PARENT_ID_. */
+	public static BoDefPo buildFromDB(String boDefs, String saveType, Collection<String> ignoredColumns) {
 		BoDefPo po = build(boDefs, saveType);
-		fromTable(po, AppUtil.getBean(BaseTableMeta.class));
+		fromTable(po, AppUtil.getBean(BaseTableMeta.class), ignoredColumns);
 		return po;
 	}
 
-	private static void fromTable(BoDefPo po, BaseTableMeta meta) {
+	private static void fromTable(BoDefPo po, BaseTableMeta meta, Collection<String> ignoredColumns) {
 		if (po.getAttrList().isEmpty() && StringUtil.isNotBlank(po.getCode())) {
 			try {
 				meta.setCurrentAlias(po.getDsAlias());
 				Table t = meta.getTableByName(po.getTblName());
 				if (t != null) {
-					merge(po, t);
+					merge(po, t, ignoredColumns);
 				}
 			} finally {
 				meta.removeCurrentAlias();
 			}
 		}
-		po.getSubDefList().forEach(s -> fromTable(s, meta));
+		po.getSubDefList().forEach(s -> fromTable(s, meta, ignoredColumns));
 	}
 
 	/** Brings the attributes of each definition in line with the columns of its table (by definition id): one attribute per column except ID_ / PARENT_ID_. */
 	public static void updateFromTable(BoDefPo po, Map<String, Table> tableMap) {
+		updateFromTable(po, tableMap, Collections.<String>emptySet());
+	}
+
+	/** As updateFromTable; the ignored columns (case-insensitive, null for none) get no attribute either, and an existing attribute on one of them is dropped. */
+	public static void updateFromTable(BoDefPo po, Map<String, Table> tableMap, Collection<String> ignoredColumns) {
 		Table t = tableMap.get(po.getId());
 		if (t != null) {
-			merge(po, t);
+			merge(po, t, ignoredColumns);
 		}
-		po.getSubDefList().forEach(s -> updateFromTable(s, tableMap));
+		po.getSubDefList().forEach(s -> updateFromTable(s, tableMap, ignoredColumns));
 	}
 
-	private static void merge(BoDefPo po, Table t) {
+	private static void merge(BoDefPo po, Table t, Collection<String> ignoredColumns) {
 		po.setTblName(t.getName());
 		List<BoAttributePo> attrs = new ArrayList<>();
 		for (Table.Column c : t.getColumns()) {
 			String col = c.getName();
-			if (col.equalsIgnoreCase(BoDefPo.PK_COLUMN) || col.equalsIgnoreCase(BoDefPo.FK_COLUMN)) {
+			if (col.equalsIgnoreCase(BoDefPo.PK_COLUMN) || col.equalsIgnoreCase(BoDefPo.FK_COLUMN) || isIgnored(col, ignoredColumns)) {
 				continue;
 			}
 			BoAttributePo a = po.getAttrList().stream().filter(x -> col.equalsIgnoreCase(x.getFieldName())).findFirst().orElse(null);
@@ -80,6 +92,11 @@
 			attrs.add(a);
 		}
 		po.setAttrList(attrs);
+	}
+
+	/** Whether col is one of the ignored columns (trimmed, case-insensitive); null entries and a null collection match nothing. */
+	private static boolean isIgnored(String col, Collection<String> ignoredColumns) {
+		return ignoredColumns != null && ignoredColumns.stream().filter(x -> x != null).map(String::trim).anyMatch(col::equalsIgnoreCase);
 	}
 
 	/** Column USER_NAME_ -> attribute code userName. */
